Once the customer-service float is created there is no way to take it down or hide it. It stays on top across screens. The only exception is the login and chat screens, where it is filtered out. It also stays tied to the main screen that created it, so after a logout or a switch between driver and shipper, the old float can come back and open the chat with the wrong role. Other screens need a way to remove the float for a given tag, and to hide it and bring it back. Passing an empty tag should be harmless.

Today the file only ever creates the float. checkPermission validates its arguments and then either calls initFloat straight away or shows the permission dialog, whose confirm button calls it. initFloat builds the float with EasyFloat, keyed by setTag(tag), shown under ShowPattern.FOREGROUND and filtered on LoginActivity and ChatActivity. Nothing in the class ever removes or hides a float once it exists. The filter is the only thing that keeps it off a screen.

That matters because the click handler set up in initFloat captures the context passed at creation time. It picks the role by testing that context against DriverMainActivity and ShipperMainActivity. The shipper main screen calls checkPermission with the tag "ShipperMainActivity", and the driver screen probably follows the same pattern with its own tag. If the user logs out, the float is only hidden while the login screen is on top. When the other role's main screen opens, the old float probably shows again next to the new one. It still holds the earlier activity, so a tap reads the earlier role's bean and opens the chat with the wrong "roleFLag". This class gives the rest of the app no way to prevent this, because it offers no call that removes or hides the float.

The fix is to expose small tag-based entry points next to checkPermission. One removes the float for a tag, for use on logout or a role switch. The other two hide it and show it again, for screens where it should step aside without being torn down. Each one delegates to the matching EasyFloat static call (dismissAppFloat, hideAppFloat, showAppFloat), using the same tag that initFloat passes to setTag. That keeps the key in one place of meaning: callers already hold the tag because they pass it to checkPermission.

I also consider making initFloat remove any existing float with the same tag before building a new one. That would be automatic, but the library's removal is probably animated. A float created right after with the same tag could then collide with the one still being removed. It would also do nothing for the cross-role case, where the tags differ. Explicit calls from the logout or role-switch code are the simpler and more predictable fit. Widening the filter list is not an option either, since it only hides the float per screen and never drops the captured activity.

For edge cases, each new method returns at once on an empty or null tag, mirroring the TextUtils.isEmpty check at the top of checkPermission. A null tag matters in particular, because the library's calls probably treat a null tag as their own default float, and checkPermission never creates a float under that key. Calling any of the three for a tag that has no float should be a no-op inside the library, which probably just finds nothing to act on. No context is needed, since the float is looked up by tag alone.

Take two examples. Today, after the shipper screen has called checkPermission(this, "ShipperMainActivity"), there is no call in this class that can remove that float. With the new methods, dismissFloat("ShipperMainActivity") goes straight to EasyFloat.dismissAppFloat("ShipperMainActivity"). A later checkPermission from a main screen can then build a fresh float that captures the current activity. dismissFloat("") and dismissFloat(null) return without reaching the library at all, and hideFloat and showFloat behave the same way for empty tags.

Nothing else in the class changes behaviour. checkPermission, FloatClick and initFloat keep their current logic, position, filter and click handling. The existing caller compiles and behaves as before. The comments need updating so they stay accurate: the file header should mention the new lifecycle helpers, and the checkPermission doc and the initFloat comment should say that the tag is also the key these helpers take.

An instrumented test should grant overlay permission, call checkPermission with a main activity and a tag, and check that the float view exists. After dismissFloat with that tag it should be gone, while a second float with another tag stays. hideFloat followed by showFloat should leave the float present and visible again. Empty and null tags should change nothing.

@@ -5,7 +5,8 @@
  * permission is missing, shows a permission dialog whose confirm button creates it. The click
  * handler in initFloat and FloatClick both pick the role from the Activity class, read the
  * matching service bean from CommonInfo, and start ChatActivity with a role flag and a URL that
- * carries the user id.
+ * carries the user id. dismissFloat, hideFloat and showFloat let the rest of the app remove the
+ * float, or hide it and bring it back, using the same tag that was passed to checkPermission.
  */
 package com.torrivel.frame.ftcy.utils.easyfloat;
 
@@ -39,7 +40,8 @@
 public class FloatUtils {
     /**
      * Returns silently on a null context, an empty tag or a non-Activity context. This matters
-     * because initFloat casts the context to Activity and uses the tag to name the float.
+     * because initFloat casts the context to Activity and uses the tag to name the float. The same
+     * tag is what dismissFloat, hideFloat and showFloat take later.
      */
     public static void checkPermission(final Context context, final String tag) {
         if (context == null)
@@ -74,6 +76,39 @@
         }
     }
 
+    /**
+     * Removes the float created for this tag, for example when the user logs out or switches
+     * role. The float holds the main screen that created it, so removing it lets a later
+     * checkPermission call build a new one for the current screen. Does nothing for an empty tag.
+     */
+    public static void dismissFloat(final String tag) {
+        if (TextUtils.isEmpty(tag))
+            return;
+
+        EasyFloat.dismissAppFloat(tag);
+    }
+
+    /**
+     * Hides the float for this tag without removing it, so showFloat can bring it back.
+     * Does nothing for an empty tag.
+     */
+    public static void hideFloat(final String tag) {
+        if (TextUtils.isEmpty(tag))
+            return;
+
+        EasyFloat.hideAppFloat(tag);
+    }
+
+    /**
+     * Shows a float hidden by hideFloat again. Does nothing for an empty tag.
+     */
+    public static void showFloat(final String tag) {
+        if (TextUtils.isEmpty(tag))
+            return;
+
+        EasyFloat.showAppFloat(tag);
+    }
+
     //点击事件
     public static void FloatClick(final Context context, final String tag) {
         // The role comes from the activity type; for any other context this method does nothing.
@@ -120,8 +155,9 @@
         // y = 1600, which is 400 pixels above the bottom, with an x offset of -20 from the end
         // edge.
         final int screenHeight = QMUIDisplayHelper.getScreenHeight(context);
-        // The float is keyed by tag and shown only while the app is in the foreground. After a
-        // drag it snaps to the nearer side edge, and it is hidden on the login and chat screens.
+        // The float is keyed by tag, the same key dismissFloat, hideFloat and showFloat use, and
+        // shown only while the app is in the foreground. After a drag it snaps to the nearer side
+        // edge, and it is hidden on the login and chat screens.
         EasyFloat.with((Activity) context)
                 .setTag(tag)
                 .setShowPattern(ShowPattern.FOREGROUND)
